The guide overlay currently goes away only when someone taps it. Until then the finger repeats its swipe hint endlessly, so a viewer who has already understood it still has a dimmed room. Screens should be able to say how many swipes to show before the overlay fades out by itself and reports its dismissal as it does after a tap. Only swipes the viewer could actually see should count. Without a limit it should still wait for a tap. The finger motion should also end once the overlay has faded, and starting the hint again should never leave two motions running.

The overlay has one way out today. The finger makes its first rise, then the end of each downward pass starts an upward pass, and the end of each upward pass starts the next downward pass. The only question those end callbacks ask is whether the next animator exists. Nothing counts the passes, so nothing can decide that the hint has been shown often enough.

I want a host screen to set a number of swipes, where one swipe is a downward pass followed by an upward pass. That matches what a viewer would call one repetition, and the end of the upward pass is already the point where the loop turns over. The decision belongs there: either go round again or leave.

The alternative would be a delayed message that calls fadeOut after some number of seconds. I reject it because the host would have to work out the length from the 1000 ms passes and the 300 ms waits, and it could cut the finger off in mid-movement. Using the animator's own repeat count does not fit either, since the loop is a chain of two animators with a delay before one of them. Counting at the end of the chain needs no second clock.

When the limit is reached I call the existing fadeOut, not a separate exit. The dismiss listener then hears about it through the same onAnimationEnd as after a tap, and the RoomGuideDismissListener interface does not change. If a tap has already started a fade when the last swipe ends, the fade-out is probably left alone, because the comment in the class says that a repeat request during a running fade is ignored. That guard is worth confirming in a test.

There is a trap after the fade. The listener on the fade-out animator only notifies the host; it does not stop the finger. If a host does not release the view at once, the chain keeps running under an invisible overlay. That is merely wasteful now, but with a limit it would be wrong: the count would fill up later and start a second fade, flashing the overlay back and dismissing twice. So the end of the fade has to stop the finger before the listener is told.

Stopping is less simple than calling cancel. On Android, cancelling a started animator also delivers onAnimationEnd, and the present callbacks respond to that by starting the next animator. Cancelling the first step would launch the downward pass, and so on along the chain. I therefore need an explicit flag, mFingerLooping, which is cleared before anything is cancelled, and every step has to check it before starting the next one.

The same flag matters in release. There the fade-out field is already null by the time the finger animators are cancelled. Without the flag, a cancelled upward pass could look like a completed swipe, reach a limit of one, and build a new fade-out on a view that is being torn down. Stopping the loop before the finger animators are cancelled closes that path, and the existing cancelling and clearing can stay as it is.

Starting the hint a second time needs the same care. startFingerAnimation restarts only mFirstAnimator today, so a pass from an earlier loop can still be running beside it. Two chains would fight over the finger and both would add to the count. I stop whatever is running, reset the count to zero and then start the first step, so each start gets its full number of swipes.

Take a limit of 2, with every swipe visible. At present, after the 1000 ms first rise, each swipe takes 300 ms of waiting, 1000 ms down and 1000 ms up, so 2300 ms, and this repeats without end. With the limit, the count becomes 1 at 3300 ms after the loop starts and 1 is below 2, so the finger goes down again. At 5600 ms the count becomes 2, the loop ends and the 300 ms fade begins, so the listener hears about it at roughly 5900 ms. Those are nominal times at the normal animation scale.

With the default of 0, the comparison never ends the loop and the next downward pass starts after the same 300 ms, as it does today. A negative number is treated as 0, because a negative number of swipes has no other sensible meaning. Hosts that set nothing therefore still wait for a tap; the differences they can notice are that the finger stops once the overlay has faded and that a repeated start no longer overlaps an earlier loop.

A swipe should count only if somebody could have seen it. If the app is in the background or the overlay is hidden, the animators may go on ticking for a while, and the hint could use itself up unseen. At the end of each upward pass I check isShown and the window visibility; if either fails, the loop carries on without counting. This samples visibility at the end of the swipe, so one that was hidden only at its beginning still counts. I accept that, since tracking every visibility change would add much more state for little gain.

The system setting that turns animator durations off is a similar case. With a scale of 0 all passes collapse to almost nothing, and a limit of 2 would close the overlay nearly as soon as it appears. I read Settings.Global.ANIMATOR_DURATION_SCALE and do not count swipes when it is 0, so the overlay waits for a tap for those users. ValueAnimator has a direct query for this, but it needs API 26, and the minimum level here still has to be checked; the settings value has been available for longer.

The limit can also change while the finger is moving. Swipes already seen in the current loop stay in the count, and the comparison uses greater than or equal. Setting 2 after three visible swipes therefore ends the hint at the end of the next visible swipe, instead of missing an exact match and running on for ever. The header comment and the comment on restarting both need to follow, as the first speaks only of a tap and the second says that only the first step is restarted.

A test should pin down that a limit of 2 gives exactly two visible swipes and one onDismiss, and that a limit of 0 keeps looping. It should also tap shortly before the last swipe ends and expect a single dismissal, release the view during an upward pass with a limit of 1 and expect no new fade, and start the hint twice and expect one moving chain with a fresh count. Hidden windows and an animator scale of 0 deserve a case each, both expecting the overlay to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed overlay where a finger image slides up and down to hint at a swipe, then hides on
- * a tap. fadeIn brings the overlay in and, when it ends, starts the finger loop. The finger first
- * rises from rest to the start offset, then moves down and up again, waiting 300 ms before each
- * downward pass. fadeOut dims the overlay and tells the dismiss listener when it ends. release
- * cancels every animator and drops all listeners, which also ends the loop, because each step
- * starts the next only while that animator is still set.
+ * a tap or, if a swipe limit is set, once that many swipes have been shown. fadeIn brings the
+ * overlay in and, when it ends, starts the finger loop. The finger first rises from rest to the
+ * start offset, then moves down and up again, waiting 300 ms before each downward pass. One move
+ * down and up counts as one swipe. fadeOut dims the overlay and, when it ends, stops the loop and
+ * tells the dismiss listener. release stops the loop, cancels every animator and drops all
+ * listeners. Each step starts the next only while the loop is on and that animator is still set.
  */
 package com.solrino.room.core.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +50,22 @@
     private volatile ObjectAnimator mFadeOutAnimator;
 
     private boolean mDismissed = false;
+
+    /**
+     * Number of swipes to show before the overlay fades out by itself; 0 means no limit.
+     */
+    private int mMaxSwipeCount = 0;
+
+    /**
+     * Swipes seen since the finger loop was last started.
+     */
+    private int mSwipeCount = 0;
+
+    /**
+     * True while the finger loop should go on. Cancelling an animator also calls its
+     * onAnimationEnd, so the steps check this before they start the next one.
+     */
+    private boolean mFingerLooping = false;
 
     public RoomGuideView(Context context) {
         this(context, null);
@@ -95,6 +113,9 @@
             mFadeOutAnimator.setDuration(300);
             mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
+                    // The overlay is invisible now, so the finger must not go on counting swipes
+                    // and trigger a second fade.
+                    stopFingerAnimation();
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
                     }
@@ -129,6 +150,9 @@
             }
             mFadeOutAnimator = null;
         }
+        // Stopped first, so that cancelling a step below neither starts the next one nor counts
+        // as a finished swipe.
+        stopFingerAnimation();
         if (mFirstAnimator != null) {
             mFirstAnimator.cancel();
             if (mFirstAnimator.getListeners() != null) {
@@ -160,6 +184,27 @@
 
     public void setOnRoomGuideViewDismiss(RoomGuideDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how many swipes are shown before the overlay fades out by itself. The dismiss listener
+     * is told in the same way as after a tap, and a tap still hides the overlay earlier.
+     * <p>
+     * Swipes that end while the overlay is not visible, or while animations are turned off in the
+     * system settings, do not count. The limit may be changed while the finger is moving; swipes
+     * already seen in the current loop are kept in the count.
+     *
+     * @param maxSwipeCount number of swipes, or 0 or less to wait for a tap, which is the default
+     */
+    public void setMaxSwipeCount(int maxSwipeCount) {
+        mMaxSwipeCount = Math.max(0, maxSwipeCount);
+    }
+
+    /**
+     * Returns the number of swipes shown before the overlay fades out, or 0 if there is no limit.
+     */
+    public int getMaxSwipeCount() {
+        return mMaxSwipeCount;
     }
 
     public void fadeIn() {
@@ -183,18 +228,13 @@
 
     @SuppressLint("WrongConstant") public void startFingerAnimation() {
         if (mFirstAnimator == null) {
-            // Each animator is built once. Calling this again restarts only the first step, which
-            // moves the finger from 0 to the start offset.
+            // Each animator is built once. Calling this again stops the running loop and begins
+            // anew with the first step, which moves the finger from 0 to the start offset.
             mFirstAnimator = ObjectAnimator.ofFloat(mFingerView, "translationY", 0.0f, mFingerStartY);
             mFirstAnimator.setDuration(1000);
             mFirstAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    if (mForwardAnimator != null) {
-                        // The start delay is set before each downward pass, so every pass waits
-                        // 300 ms.
-                        mForwardAnimator.setStartDelay(300);
-                        mForwardAnimator.start();
-                    }
+                    startForwardPass();
                 }
             });
         }
@@ -203,7 +243,7 @@
             mForwardAnimator.setDuration(1000);
             mForwardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    if (mBackwardAnimator != null) {
+                    if (mFingerLooping && mBackwardAnimator != null) {
                         mBackwardAnimator.start();
                     }
                 }
@@ -216,14 +256,62 @@
             mBackwardAnimator.setDuration(1000);
             mBackwardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    if (mForwardAnimator != null) {
-                        mForwardAnimator.setStartDelay(300);
-                        mForwardAnimator.start();
-                    }
-                }
-            });
-        }
+                    onSwipeFinished();
+                }
+            });
+        }
+        // Only one loop may run, otherwise two would move the finger and both would count.
+        stopFingerAnimation();
+        mSwipeCount = 0;
+        mFingerLooping = true;
         mFirstAnimator.start();
+    }
+
+    private void startForwardPass() {
+        if (mFingerLooping && mForwardAnimator != null) {
+            // The start delay is set before each downward pass, so every pass waits 300 ms.
+            mForwardAnimator.setStartDelay(300);
+            mForwardAnimator.start();
+        }
+    }
+
+    private void onSwipeFinished() {
+        if (!mFingerLooping) {
+            return;
+        }
+        if (isSwipeVisible()) {
+            mSwipeCount++;
+            if (mMaxSwipeCount > 0 && mSwipeCount >= mMaxSwipeCount) {
+                mFingerLooping = false;
+                fadeOut();
+                return;
+            }
+        }
+        startForwardPass();
+    }
+
+    private boolean isSwipeVisible() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With a scale of 0 every pass ends at once, so the user sees no swipe at all.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    private void stopFingerAnimation() {
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        mFingerLooping = false;
+        if (mFirstAnimator != null) {
+            mFirstAnimator.cancel();
+        }
+        if (mForwardAnimator != null) {
+            mForwardAnimator.cancel();
+        }
+        if (mBackwardAnimator != null) {
+            mBackwardAnimator.cancel();
+        }
     }
 
     public interface RoomGuideDismissListener {
